The scan-result header plays its whole animation again whenever the list gives the same result a second view holder, for example after a change notification for that row. A header that has already shrunk jumps back to full size, runs through the scan stages again and announces completion a second time.

Once the result animation has ended for a given header item, any later holder for that item should appear directly in the shrunken end state, with the data's own texts and colours, and with no further callback or broadcast. The first showing, and headers with new data, should behave as they do now.

The header is meant to tell its story once: scan stages, shrink, then a small settled strip with the text beside the shield. What decides whether it has been told already is the animated field, and that field lives on ResultHeaderViewHolder. It starts as false in every new holder. So the memory of having played belongs to a view, while the thing the user has watched belongs to a piece of data.

That difference matters because a RecyclerView does not promise one holder per item. With its default item animator, a change notification for a row normally makes it fetch a second holder, so that it can cross-fade the old view into the new one. The second holder is freshly inflated and full size, and its flag is false. bindHeader then applies the data and calls playScanAnimation without asking whether this item has finished before.

Take a screen 1920 pixels high, the example the comment in playResultAnimation uses. The first holder ends with a 300 pixel header and a shield 219 pixels square. If the row is then announced as changed, the present lines bind the same ResultHeaderData to a new holder whose animated is false, and the sequence starts from the full layout. The header grows from 300 pixels back to its inflated height, and the scan stages run again before it returns to 300.

The visual jump is not the only cost. The end of the result animation hands a completion Runnable to callback when one is set and sends a local broadcast, so a replay signals completion twice for one scan. NoVirusFragment sets both a callback and a completeListener on its adapter, so it is exposed to this. AntivirusListFragment registers a plain adapter, where the replay is probably only something the user sees.

My fix is to let the adapter remember the holder that has reached the end state, in collapsedHolder. The holder's own headerData tells which item that was. When bindHeader receives the same item again, the incoming holder copies the finished layout through showCollapsed before the data is bound. That sets animated as well, so the following call to playScanAnimation has nothing left to do.

In the same example, the new lines give the second holder a height of 300 and a 219 pixel shield at once. The 40.5 pixel top offset becomes 40 once it is stored as an integer margin, and the new holder takes that stored 40. Nothing is posted, no callback runs and no broadcast goes out, because all of that hangs on an animation that never starts here.

The simplest alternative is to move animated up to the adapter. That would stop the replay but leave the second holder in its inflated, full-size state, with the text and shield never brought to their final places. It would also keep a genuinely new result from animating when it arrives in a new holder of the same adapter. Turning off change animations on the list would only hide one way of getting a second holder, and it is not this class's decision.

I also consider recomputing the end geometry from the screen size for the new holder. The left offset of the shield depends on its width before the shrink, and a holder that has not been laid out yet has no such width. Copying the layout params from the finished holder avoids that gap. It also guarantees that the two views match to the pixel during a cross-fade, whatever the last animated frame was. The price is one more holder reference in the adapter, which already keeps the last bound one; in the usual case both point to the same object.

The text needs more than geometry. At the start of the result animation the block is anchored left with margins of 30dp and 130dp, the title goes to size 24 and the description to size 12 in white. A holder that skips the animation needs exactly the same treatment, so I move that into restyleText and call it from both places. Hiding the block stays with the animation, since only there does it have to wait for a fade-in.

Order matters here. The white description colour is only a base that the data may override, which is why the animation binds the stored data again when it ends. For the same reason showCollapsed runs before bindHeaderData in bindHeader, so the item's title colour and description are applied last. Were it the other way round, a description with its own colour would probably turn white in the second holder.

I compare items by identity. A different ResultHeaderData object in a new holder is treated as a new result and still animates, as it does today. A finished holder that is rebound to another item keeps its small layout, and bindHeader then records it again, so its current data counts as already shown. That is what the collapsed flag is for: it separates a holder that has settled from one that is still on its way there.

If a second holder arrives while the first is still animating, nothing is recorded yet, so it plays its own sequence as it does now. Snapping it to the end would cut the animation short on screen, and deciding which of the two should report completion is a separate question. The early return in showCollapsed covers a related case: a holder that has already started is never forced into the end layout in the middle of its own run.

Visibility is the part I am least able to derive from the geometry. The normal path fades the circle out and the shield and text in, and the inflated views may start hidden. So showCollapsed sets the circle invisible and the shield and text visible explicitly, and takes the shield's alpha from the finished holder. Whether the layout file gives the text block an alpha of its own still has to be checked; I expect it does not.

A test should bind one item, let the animation finish, then bind the same item to a second holder. It should find the same item height, shield size and margins, and the item's own title, with the callback counted exactly once. A second case should bind a different item to a new holder and see the sequence start. A third should rebind the finished holder to new data and check that a further holder for that data starts collapsed too. It is also worth asserting that getHolder returns the second holder, since NoVirusFragment reads the toolbar title through it; bindHeader still stores the holder first, so this should hold.

@@ -6,6 +6,8 @@
  * and lays the text out to its left. When it ends, the stored data is applied again and the text
  * fades in. If callback is set, it receives a Runnable that fires ScanCompleteListener, and a
  * local broadcast is sent. The adapter keeps the last bound holder and data for its getters.
+ * Once the result animation has ended for some data, a new holder bound to the same data takes the
+ * end layout at once, with no animation, callback or broadcast.
  */
 package com.ralrobex.spaceplus.antivirus.adapter;
 
@@ -62,6 +64,11 @@
     public View hiddenView;
     public ScanCompleteListener completeListener;
     private ResultHeaderViewHolder holder;
+    /**
+     * Last bound holder that is in the end layout of the result animation, or null. Its data has
+     * been presented already, and its layout is the model for further holders of that data.
+     */
+    private ResultHeaderViewHolder collapsedHolder;
     private ResultHeaderData headerData;
 
     @NonNull
@@ -85,7 +92,16 @@
     protected void bindHeader(@NonNull ResultHeaderViewHolder holder, @NonNull ResultHeaderData item, int position, Context context) {
         headerData = item;
         this.holder = holder;
+        if (collapsedHolder != null && collapsedHolder.headerData == item) {
+            // RecyclerView may use a second holder for an item, for example on a change
+            // notification. This comes before the data, whose colours override the restyled text.
+            holder.showCollapsed(collapsedHolder);
+        }
         holder.bindHeaderData(item);
+        if (holder.collapsed) {
+            collapsedHolder = holder;
+        }
+        // Does nothing for a holder that is collapsed already.
         holder.playScanAnimation();
     }
 
@@ -103,7 +119,10 @@
         TextView titleView;
         TextView descView;
         private ResultHeaderData headerData;
+        // Set when the scan animation starts, or when the holder skips it and starts collapsed.
         private boolean animated = false;
+        // Set once the holder has the end layout of the result animation, which it never leaves.
+        private boolean collapsed = false;
         LinearLayout contentLayout;
 
         ResultHeaderViewHolder(View itemView) {
@@ -184,6 +203,53 @@
             }
         }
 
+        /**
+         * Gives a fresh holder the end layout of the result animation by copying it from a holder
+         * that has it. A holder whose own animation has started is left alone.
+         */
+        private void showCollapsed(ResultHeaderViewHolder source) {
+            if (animated) {
+                return;
+            }
+            animated = true;
+            collapsed = true;
+
+            FrameLayout.LayoutParams sourceParams = (FrameLayout.LayoutParams) source.shieldView.getLayoutParams();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shieldView.getLayoutParams();
+            params.width = sourceParams.width;
+            params.height = sourceParams.height;
+            params.leftMargin = sourceParams.leftMargin;
+            params.topMargin = sourceParams.topMargin;
+            shieldView.setAlpha(source.shieldView.getAlpha());
+            itemView.getLayoutParams().height = source.itemView.getLayoutParams().height;
+
+            restyleText();
+            circleView.setVisibility(View.INVISIBLE);
+            shieldView.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
+            itemView.requestLayout();
+        }
+
+        /**
+         * Anchors the text block to the left, centred vertically with 30dp left and 130dp right
+         * margins, with smaller text sizes and a white description.
+         */
+        private void restyleText() {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+            params.bottomMargin = 0;
+            params.topMargin = 0;
+            params.leftMargin = ResourceUtils.dpToPx(30);
+            params.rightMargin = ResourceUtils.dpToPx(130);
+            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+            contentLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            titleView.setTextSize(24);
+            descView.setTranslationY(-ResourceUtils.dpToPx(3));
+            descView.setTextSize(12);
+            descView.setGravity(Gravity.LEFT);
+            descView.setTextColor(0xFFFFFFFF);
+        }
+
         private void playResultAnimation() {
             // Captures the current geometry as start values. The end header height is 15.625% of
             // the screen height: for example, 1920 pixels gives 300, so the shield ends 219 pixels
@@ -230,23 +296,8 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Before the shrink, the text block is anchored to the left and centred
-                    // vertically with 30dp left and 130dp right margins, restyled with smaller
-                    // sizes and a white description, and hidden until the end.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                    params.bottomMargin = 0;
-                    params.topMargin = 0;
-                    params.leftMargin = ResourceUtils.dpToPx(30);
-                    params.rightMargin = ResourceUtils.dpToPx(130);
-                    params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-
-                    contentLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    titleView.setTextSize(24);
-                    descView.setTranslationY(-ResourceUtils.dpToPx(3));
-                    descView.setTextSize(12);
-                    descView.setGravity(Gravity.LEFT);
-                    descView.setTextColor(0xFFFFFFFF);
-
+                    // The text takes its end style before the shrink and is hidden until the end.
+                    restyleText();
                     contentLayout.setVisibility(View.INVISIBLE);
                 }
 
@@ -255,6 +306,9 @@
                     // Passing null applies the stored header data again, so the data's title
                     // colour and description take effect on the restyled views.
                     bindHeaderData(null);
+                    // From here on, another holder for this data starts out collapsed.
+                    collapsed = true;
+                    collapsedHolder = ResultHeaderViewHolder.this;
                     ViewAnimUtils.fadeIn(250, 0, null, contentLayout);
                     if (callback != null) {
                         // The callback decides when to run the Runnable; completeListener is read
